A browser element with no name, layout or view cannot be saved as such. Validation fills the gaps with UnKnown and the literal text null, and those placeholders are written out, where a later reader cannot tell them from real values. Callers should be able to ask, per object, that absent strings stay absent through validation and are left out of the written XML. This must be off by default, so existing output does not change. Values that are present, including empty strings, are still written, and placeholders filled in before the choice is made count as present.

The class uses null to mean that a string is absent, but that meaning does not survive a save. validateThis first checks the integers, then replaces a null name with UnKnown and, as its comment says, a null layout or view with the four-letter text null. marshal then writes name, layout and view unconditionally. The placeholder therefore ends up in the document as ordinary data.

Take an object with x=10, y=20, width=300, height=200 and no strings. After validation it is written today with name="UnKnown", layout="null" and a view element containing null. Anyone loading that document gets strings that look deliberate. A browser really titled UnKnown and one with no title produce the same attribute, so the difference is lost for good.

Simply dropping the defaults would be the shortest cure, but it is not safe. Saved documents already carry these placeholders, and some callers take the results of getLayout and getView straight into string variables, probably without expecting null. The behaviour therefore has to be something a caller asks for, per object, with the current output as the default. A boolean field that starts out false does that, and the plain constructor needs no change.

Two places must respect the choice together. If only marshal did, it would be too late, because validateThis would already have put UnKnown and null into the fields. If only validateThis did, marshal would reach _Name.toString() on a null and fail. So validateThis returns after the four integer checks when the option is on, and marshal asks, for each string, whether it should be skipped.

The position of that return matters. The option concerns optional strings only, so a missing x, y, width or height must still raise MissingAttributeException, with the same order of checks as before. Placing the return just ahead of the name default keeps that intact. With the option on, the example object keeps three null strings through validation and is written with its four integer attributes, no name or layout attribute and no view element.

For the skip test I want one small private helper that is true only when the option is on and the value is null. Testing for null alone in marshal would be shorter, but it would also alter the default case: an unvalidated object with a null name fails on toString today, and it would silently begin to write an incomplete element. Keeping the option in the condition leaves that failure where it is. It also means that a partly filled object works naturally: with the option on and only view set to map, the view element is written with map while name and layout are left out. An empty string is not null, so it is still written as an empty value.

There is an ordering trap. Suppose an object is validated with the option off and the option is turned on afterwards. By then name holds UnKnown, and nothing in the field says that it came from a default. I considered remembering which strings were filled in, but that would need a flag per string, with every setter keeping it up to date, which is a lot of state for a writing preference. I prefer to say plainly in the setter's comment that the choice comes before validation, and that defaults already filled in count as values.

The opposite switch needs care as well. An object validated with the option on may hold null strings, and turning the option off makes marshal rely on the defaults again. The setter therefore calls invalidate, so that the object should be validated again and get its defaults before it is written. I have to check that the base class reacts to invalidate this way, though that is probably what the method is for. The option is not content of the element, so it should not play a part in comparing two browsers, and the field's comment says so.

On the reading side, unmarshal treats the name and layout attributes and the view element as optional, so the shorter form needs no new parsing. The option is not stored in the document, however. An object that has just been read starts with it off, and validating that object will fill in the placeholders unless the caller turns the option on first. Whether the dispatcher validates as part of reading still has to be checked, since in that case the choice would come too late for loaded objects.

Tests should pin down both modes. With the option off, the example object must still produce UnKnown and the two null texts. With it on, validation must leave the three getters returning null and the output must lack all three items, while a missing height must still be rejected. I would add a case with an empty view, which must be written, and one that validates first and enables the option second, where the placeholders must remain. Finally, turning the option off and validating again should bring the defaults back.

@@ -4,7 +4,8 @@
  * holding text. Each integer field pairs with a has_ flag because an int cannot be null, while the
  * string fields use null for absent. unmarshal fills the fields from an XMLScanner, validateThis
  * checks the integers and fills string defaults, and marshal writes the fields back, relying on
- * both. newDispatcher maps the element names browser and NSDLBrowser to their classes, so either
+ * both. With setOmitAbsent(true) absent strings get no default and are left out of the output.
+ * newDispatcher maps the element names browser and NSDLBrowser to their classes, so either
  * root can be read through one dispatcher.
  */
 package brilavex;
@@ -31,6 +32,10 @@
 	private String _Name;
 	private String _Layout;
 	private String _View;
+	/**
+	 * A writing option rather than content of the element, so equals and hashCode leave it out.
+	 */
+	private boolean omit_Absent;
 	
 	public Browser() {
 	}
@@ -162,15 +167,42 @@
 	}
 	
 	/**
+	 * True if absent name, layout and view values are left out of the output; false by default.
+	 */
+	public boolean isOmitAbsent() {
+		return omit_Absent;
+	}
+	
+	/**
+	 * Choose this before validating: defaults that validateThis has already filled in count as
+	 * values and are still written. The option is not stored in the XML, so an object that has
+	 * just been read starts with it off.
+	 */
+	public void setOmitAbsent(boolean value) {
+		omit_Absent = value;
+		invalidate();
+	}
+	
+	/**
+	 * An empty string is a value and is never omitted.
+	 */
+	private boolean omits(String value) {
+		return omit_Absent && value == null;
+	}
+	
+	/**
 	 * Checks x, y, width and height in that order, so only the first missing one is reported. It
 	 * then fills absent strings in place: name becomes UnKnown, and layout and view become the
-	 * four-letter text null, which marshal writes out literally.
+	 * four-letter text null, which marshal writes out literally. With the omitAbsent option on,
+	 * absent strings stay null instead.
 	 */
 	public void validateThis() throws galraria.ml.bind.LocalValidationException {
 		if (!has_X) throw new galraria.ml.bind.MissingAttributeException("x");
 		if (!has_Y) throw new galraria.ml.bind.MissingAttributeException("y");
 		if (!has_Width) throw new galraria.ml.bind.MissingAttributeException("width");
 		if (!has_Height) throw new galraria.ml.bind.MissingAttributeException("height");
+		// The integers stay required either way; only the string defaults are optional.
+		if (omit_Absent) return;
 		if (_Name == null) {
 			_Name = "UnKnown";
 		}
@@ -188,7 +220,9 @@
 	
 	/**
 	 * getX and its siblings throw NoValueException for an unset integer, and a null string would
-	 * fail on toString, so this expects validateThis to have filled the defaults first.
+	 * fail on toString, so this expects validateThis to have filled the defaults first. With the
+	 * omitAbsent option on, null strings are skipped instead; unmarshal accepts either form, since
+	 * name, layout and view are optional there.
 	 */
 	public void marshal(galraria.ml.bind.Marshaller m) throws java.io.IOException {
 		galraria.ml.marshal.XMLWriter _out = m.writer();
@@ -197,9 +231,15 @@
 		_out.attribute("y", java.lang.Integer.toString(getY()));
 		_out.attribute("width", java.lang.Integer.toString(getWidth()));
 		_out.attribute("height", java.lang.Integer.toString(getHeight()));
-		_out.attribute("name", _Name.toString());
-		_out.attribute("layout", _Layout.toString());
-		_out.leaf("view", _View.toString());
+		if (!omits(_Name)) {
+			_out.attribute("name", _Name.toString());
+		}
+		if (!omits(_Layout)) {
+			_out.attribute("layout", _Layout.toString());
+		}
+		if (!omits(_View)) {
+			_out.leaf("view", _View.toString());
+		}
 		_out.end("browser");
 	}
 
